In test mode, the presence of the filter file is the only sign that the filter is ready, but that sign can be wrong. A copy from the assets that breaks off midway can leave a truncated file that counts as downloaded. The copy also fails when more than one directory level is missing. Without a configured directory, the file is written to one relative path and looked up at another. The filter should be reported only once it is completely copied, missing directories should be created, and without a directory nothing should be written or reported. Failures should still be logged, not thrown.

The whole provider rests on one signal, which is whether the file 1000-hashed-binary.filter exists. isBloomFilterFileDownloaded returns filter.exists(), and its comment says that this is the only input to the sync and deal statuses. getAllBloomFilters uses the same test to decide between one entry and an empty list. So the file must never exist at that path unless it is complete, and downloadBloomFilters does not guarantee that today.

The first cause is the way the copy is made. downloadBloomFilters passes testModeFile, the final path itself, to copyTo. Any exception during the copy is caught and logged, and the finally block only closes the input stream. Nothing deletes what has already reached the final path. From then on, filter.exists() is true for a file that holds only part of the filter.

Suppose the asset has 1200 bytes and the disk fills up after 500 of them. Under the present lines, a 500-byte file probably stays at the final path. isBloomFilterFileDownloaded then returns true, and getAllBloomFilters lists the filter with keyCount 1000 as if it were intact. Under the new lines, the 500 bytes sit in a temporary file, the exception leads to its deletion, and the final path is never created. isBloomFilterFileDownloaded returns false, so a later attempt still has a reason to run.

The second cause is that the path is built in two different ways. The lookups concatenate fileDir.toString(), File.separator and the name, while the download uses File(fileDir, name). With a real directory both give the same path. With a null fileDir the lookup goes to null/1000-hashed-binary.filter, while the download writes to the relative path 1000-hashed-binary.filter. The file is therefore written where no lookup will find it, and the provider goes on saying that nothing is downloaded.

I want one function, filterFile, that both lookups and the download use, and that returns null when there is no fileDir. In that case getAllBloomFilters gives an empty list and isBloomFilterFileDownloaded gives false. The download raises an IOException inside its own try block, so the failure is logged and nothing is written. For a real directory, File(dir, name) has the same path as the concatenation, so cdnPath keeps its value.

The third cause is mkdir, which creates only the last level. If fileDir is files/ats/filters and files/ats does not exist either, mkdir returns false, the result is ignored, and the write has no directory to go to. mkdirs creates the missing parents as well. I do not need to check its return value, because it also returns false when the directory already exists. If the directory really cannot be created, File.createTempFile throws right after it and the existing catch block logs that.

For the copy itself, I write to a temporary file in the same directory and rename it to the final name once the output stream is closed. Staying in the same directory keeps the rename on one file system, which is what lets it replace the target in a single step on Android. This also helps when a good filter is already in place and the download runs again. The old file stays untouched until the new one is complete, and a failed second attempt leaves the good file where it is.

A simpler option would be to keep writing to the final path and delete the file in the catch block. That covers an exception but not a process that is killed halfway, and it would destroy a good earlier copy when a repeated download fails. It would also leave a window in which another coroutine sees the unfinished file. Checking the size on lookup is another idea, but I cannot tell from filterSize = 780 which unit it uses, so I do not want to rest a check on it.

I also replace the project's copyTo helper here with the standard library's InputStream.copyTo. The rename is only safe if a failed read or write reaches my code as an exception. Whether the helper passes such failures on would have to be checked, whereas the standard function clearly does. The import of the helper has to go too, since nothing else in this code needs it, and IOException has to be imported. The null case also becomes explicit: if configurationStorage or its context is missing, the download fails with a logged message instead of passing a null stream on.

The temporary name comes from File.createTempFile and not from a fixed suffix. If two downloads overlap, each writes its own file, and whichever renames last puts an equally complete copy in place. With a fixed name, one call could truncate the file that the other is about to rename. The price is that a process killed during the copy can leave a stray .part file behind. That file does not affect the lookups, which ask only for the exact final name. If other code scans the directory for filters, it is worth checking that it ignores the .part ending.

renameTo reports failure through its return value, so I turn false into an IOException. Otherwise a failed rename would pass silently. The finally block deletes the temporary file in every case. After a successful rename that path no longer exists, so delete simply returns false. The outer catch block keeps its log text, and downloadBloomFilters still does not throw for a missing asset or a failed copy. One limit remains: a truncated file left by an earlier run still counts as present until the next successful download replaces it.

Callers should need no change. LRAtsManagerHelper constructs the provider with a network provider, a BloomFilterCache and the configuration storage, and the constructor keeps those three parameters. The file name and its location under fileDir also stay the same, so a filter that is already on a device is still found. I put the name in a constant, because the asset, the file on disk and the fileName field must agree.

A test should pin down the interrupted copy first: an asset stream that throws after some bytes must leave isBloomFilterFileDownloaded false, getAllBloomFilters empty and no .part file behind. The same stream with a complete filter already in place must leave that file's bytes unchanged. A third case uses a fileDir with two missing levels and expects the file to hold exactly the asset's bytes afterwards. A last one uses a null fileDir and expects an empty list, a false result and no file in the working directory.

@@ -7,9 +7,9 @@
 import com.selmemex.ats.model.BloomFilterSyncStatus
 import com.selmemex.ats.model.DealIDStatus
 import com.selmemex.ats.storage.ConfigurationStorage
-import com.selmemex.ats.util.copyTo
 import com.selmemex.ats.util.logD
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -19,6 +19,10 @@
  *
  * Instead of downloading or updating bloom filters, this provider
  * uses a fixed bloom filter that is copied from the assets.
+ *
+ * The presence of the copied file is the only sign that the filter is
+ * ready, so the file must never exist under its final name while it is
+ * incomplete.
  *
  * @param bloomFilterNetworkProvider [BloomFilterNetworkProvider]
  * provides the directory where the bloom filter file is stored.
@@ -35,21 +39,22 @@
 ) : BloomFilterProvider(
     bloomFilterNetworkProvider, bloomFilterCache, configurationStorage
 ) {
+    private companion object {
+        /** Name of the filter, both in the assets and in the filter directory. */
+        const val FILTER_FILE_NAME = "1000-hashed-binary.filter"
+        const val PARTIAL_FILE_SUFFIX = ".part"
+    }
+
     override suspend fun getAllBloomFilters(): List<BloomFilterData> {
-        // The path is built by string concatenation. If the network provider or its fileDir is
-        // null, the path starts with the text "null", so the lookup is a relative path.
-        val filter = File(
-            (bloomFilterNetworkProvider?.fileDir
-                .toString() + File.separator + "1000-hashed-binary.filter")
-        )
+        val filter = filterFile()
         // Only the single fixed filter is reported, and only after downloadBloomFilters has copied
-        // it. Before that the list is empty.
-        return if (filter.exists()) {
+        // it completely. Before that, or without a directory, the list is empty.
+        return if (filter != null && filter.exists()) {
             listOf(
                 BloomFilterData(
                     bloomFilterId = "11111",
                     cdnPath = filter.path,
-                    fileName = "1000-hashed-binary.filter",
+                    fileName = FILTER_FILE_NAME,
                     status = "active",
                     fileVersion = 1,
                     createdAt = 3726935034000,
@@ -73,26 +78,18 @@
     override suspend fun getActiveDealIds() = arrayListOf("11111")
 
     override suspend fun downloadBloomFilters() {
-        var inputStream: InputStream? = null
         try {
+            val testModeFile = filterFile()
+                ?: throw IOException("no directory for the filter file")
+            val assets = configurationStorage?.context?.assets
+                ?: throw IOException("no assets to read the filter from")
             // If the asset is missing, open throws. The exception is logged below and no file is
             // written.
-            inputStream = configurationStorage?.context?.assets?.open(
-                "1000-hashed-binary.filter"
-            )
-            val testModeFile = File(bloomFilterNetworkProvider?.fileDir, "1000-hashed-binary.filter")
-            // When fileDir is null, this comparison is false, so no directory is created. mkdir
-            // makes only the last level, so the parent must already exist.
-            if (bloomFilterNetworkProvider?.fileDir?.exists() == false) {
-                bloomFilterNetworkProvider?.fileDir?.mkdir()
+            assets.open(FILTER_FILE_NAME).use { inputStream ->
+                writeFilterFile(inputStream, testModeFile)
             }
-
-            copyTo(testModeFile, inputStream)
         } catch (e: Exception) {
             logD(this, "Error while reading file in test mode: ${e.message}")
-        } finally {
-            // Runs on success and on failure. inputStream stays null if open failed.
-            inputStream?.close()
         }
     }
 
@@ -101,11 +98,35 @@
      * sync and deal statuses below.
      */
     fun isBloomFilterFileDownloaded(): Boolean {
-        val filter = File(
-            (bloomFilterNetworkProvider?.fileDir
-                .toString() + File.separator + "1000-hashed-binary.filter")
-        )
-        return filter.exists()
+        return filterFile()?.exists() == true
+    }
+
+    /**
+     * The final location of the filter, or null if there is no directory to keep it in.
+     */
+    private fun filterFile(): File? =
+        bloomFilterNetworkProvider?.fileDir?.let { File(it, FILTER_FILE_NAME) }
+
+    /**
+     * Writes the filter to a temporary file in the same directory and renames it to [target] only
+     * when it is complete. If anything fails, [target] is left as it was.
+     */
+    private fun writeFilterFile(inputStream: InputStream, target: File) {
+        val directory = target.parentFile
+        // If the directory cannot be created, createTempFile throws.
+        directory?.mkdirs()
+        val partialFile = File.createTempFile(FILTER_FILE_NAME, PARTIAL_FILE_SUFFIX, directory)
+        try {
+            partialFile.outputStream().use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("could not rename ${partialFile.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            partialFile.delete()
+        }
     }
 
     override suspend fun getBloomFilterSyncStatus(force: Boolean): BloomFilterSyncStatus {
